Loading OrderStatusFilter looks up a label for every constant and stores it, yet getName does its own lookup on each call and never uses the stored text. The enum should hold only its state codes and load without touching string resources. Labels, codes and order must stay the same.

Each constant passes a string from ResourcesUtils.getString to the constructor, which keeps it in name. The class comment already admits that getName looks the string up again instead of returning that copy. The only reads of the field in these methods are the final returns after the switches, and the comment there says every constant has a case, so the stored label is never handed out. The constant-to-string pairing is therefore written once more than it needs to be, and a wrong resource in the constant list would go unnoticed.

The copy also has a cost. Code that only compares against CANCEL or sends the state as query_state still makes all seven lookups when the enum initialises, and a failure in any of them would surface as a class initialisation error. Returning the stored label from getName would remove duplication too, but it would freeze the text at load time, probably wrong if the language changes while the app runs. Dropping the stored copy is the safer direction.

The two fallback returns still need a value for the compiler. I use the enum's own name(), because a constant added without a case would then show its identifier, which is easier to notice than an empty string. No present constant gets that far, so the comment above the first fallback stays true. The class comment loses its sentence about cached labels and keeps the one about state codes.

Today SUCCESS is built from a resolved label and 1; afterwards it is built from 1 alone, and getState still returns 1. CANCEL keeps code 10, and its locale-specific label still comes from getStringWithLocal with order_status_cancel. Declaration order matters as well, since screens iterate over values(). A test should pin that order and the seven codes, check that getName returns a label rather than an identifier for each constant, and confirm that reading a state needs no resources.

@@ -11,18 +11,16 @@
 
 public enum OrderStatusFilter {
     /**
-     * Labels are resolved once at class load, but getName looks the string up again on each call
-     * instead of returning this cached label. State codes do not follow declaration order, e.g.
+     * State codes do not follow declaration order, e.g.
      * SUCCESS is 1 and WAIT is 4.
      */
-    ALL(ResourcesUtils.getString(R.string.all_state),0),
-    WAIT(ResourcesUtils.getString(R.string.order_manager_charge_wait),4),
-    SUCCESS(ResourcesUtils.getString(R.string.order_manager_checkout),1),
-    PAYING_PART(ResourcesUtils.getString(R.string.order_paying_part),7),
-    DISCHARGEING_PART(ResourcesUtils.getString(R.string.order_backing_part),9),    //部分退款
-    DISCHARGE(ResourcesUtils.getString(R.string.order_manager_charge_back),2), //退款成功
-    CANCEL(ResourcesUtils.getString(R.string.order_status_cancel),10);
-    private final String name;
+    ALL(0),
+    WAIT(4),
+    SUCCESS(1),
+    PAYING_PART(7),
+    DISCHARGEING_PART(9),    //部分退款
+    DISCHARGE(2), //退款成功
+    CANCEL(10);
     private final int state;
 
     public String getName() {
@@ -44,7 +42,7 @@
         }
         // Each constant has a case above, so this fallback is reached only for a constant added
         // without one.
-        return name;
+        return name();
 
     }
 
@@ -69,15 +67,14 @@
             case CANCEL:
                 return ResourcesUtils.getStringWithLocal(R.string.order_status_cancel,locale);
         }
-        return name;
+        return name();
 
     }
 
     public int getState() {
         return state;
     }
-    OrderStatusFilter(String name, int state){
-        this.name = name;
+    OrderStatusFilter(int state){
         this.state = state;
     }
 
